The collector keeps every list it receives in the shared buffer and never drops anything. Each emission therefore sends a snapshot that grows without end. A long-running flow copies an ever larger buffer on every emit. Callers that only care about recent entries need a way to keep just the newest N. Existing callers must behave exactly as today.

Today `collectList` appends each incoming list to `items` with `items.addAll(list)`. It then sends `new ArrayList(items)` through the producer channel. Nothing ever removes entries. The field comment says the buffer's size only grows, and the case 0 comment says items are never cleared. The cost of each emission is the cost of copying the whole history. For a flow that emits often, such as the session map points, memory use and copying both grow with the number of emissions. A caller that wants a sliding window of recent entries cannot get one: the collector has no bound, and the caller cannot safely trim the buffer from outside between emissions.

I want an optional upper bound, `maxItems`, stored as a public final field next to `mode`. A new four-argument constructor sets it. The existing three-argument constructor delegates with 0, and zero or less means no bound. All current callers use the three-argument form with modes 0 to 3, so they compile unchanged and see exactly the snapshots they see now. I considered trimming only the copy that gets sent and leaving `items` alone. That would keep the buffer growing, which is the actual problem, so the trim has to apply to the buffer itself. The trim removes entries from the front with `items.subList(0, excess).clear()`, which keeps the newest entries in their original order.

All four switch branches repeat the same steps. Rather than add the trimming logic four times, I put the append and the trim into one private helper. Each branch calls that helper instead of `addAll`. This is the only behavioural change inside the switch. The send, the suspension check and the returned `Unit` stay as they are. The field comment and the case 0 comment both become inaccurate once a bound exists, so I reword them. They now say the buffer only grows when no limit is set and that the sent snapshot is always a fresh copy.

Edge cases:
- A single emission larger than the limit: with `maxItems` 2, emitting [a, b, c] into an empty buffer leaves [b, c]. Only [b, c] is sent.
- A negative `maxItems` counts as unbounded, the same as 0, rather than throwing.
- The helper trims the caller-supplied buffer in place, so a caller that reads `items` afterwards sees the trimmed contents. The field comment says this.

Examples:
- Emitting [a] and then [b] with no bound sends [a] and then [a, b], the same as now.
- The same two emissions with `maxItems` 1 send [a] and then [b], and `items` holds just [b].

A test should pin down several things:
- The three-argument constructor still produces the full accumulated snapshots.
- A positive bound keeps only the newest entries, in order.
- An oversize single emission is cut to its tail.
- Each sent list is a separate copy that later emissions do not change.

@@ -25,16 +25,32 @@
 public final class ListCollector implements FlowCollector {
     public final ProducerScope collector;
     /**
-     * Buffer passed in by the caller; every emission appends to it, so its size only grows while
-     * this collector is in use.
+     * Buffer passed in by the caller; every emission appends to it. Without a limit its size only
+     * grows while this collector is in use; with a positive maxItems the oldest entries are
+     * dropped from its front so it never holds more than maxItems entries after an emission.
      */
     public final List items;
     public final int mode;
+    /** Upper bound on the buffer size; zero or less means no bound. */
+    public final int maxItems;
 
     public ListCollector(List items, ProducerScope collector, int mode) {
+        this(items, collector, mode, 0);
+    }
+
+    public ListCollector(List items, ProducerScope collector, int mode, int maxItems) {
         this.mode = mode;
         this.items = items;
         this.collector = collector;
+        this.maxItems = maxItems;
+    }
+
+    private void appendTrimmed(List items, List list) {
+        items.addAll(list);
+        int excess = items.size() - this.maxItems;
+        if (this.maxItems > 0 && excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     public final Object collectList(List list, Continuation continuation) {
@@ -45,10 +61,12 @@
         switch (mode) {
             case 0:
                 {
-                    // Items are never cleared, so each emit sends everything received so far, as
-                    // a fresh copy each time.
-                    items.addAll(list);
-                    // Example: emitting [a] and then [b] sends [a] first and then [a, b].
+                    // Without a limit items are never cleared, so each emit sends everything
+                    // received so far; with maxItems set only the newest maxItems entries are
+                    // kept and sent. Either way the snapshot is a fresh copy each time.
+                    appendTrimmed(items, list);
+                    // Example: emitting [a] and then [b] sends [a] first and then [a, b]; with
+                    // maxItems 1 it sends [a] first and then [b].
                     Object sent = ((SendChannel) collector).send(new ArrayList(items), continuation);
                     // When send suspends, the suspension marker is passed straight up so the
                     // coroutine machinery can resume later; otherwise the send already completed
@@ -57,19 +75,19 @@
                 }
             case 1:
                 {
-                    items.addAll(list);
+                    appendTrimmed(items, list);
                     Object sent = ((SendChannel) collector).send(new ArrayList(items), continuation);
                     return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : unit;
                 }
             case 2:
                 {
-                    items.addAll(list);
+                    appendTrimmed(items, list);
                     Object sent = ((SendChannel) collector).send(new ArrayList(items), continuation);
                     return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : unit;
                 }
             default:
                 {
-                    items.addAll(list);
+                    appendTrimmed(items, list);
                     Object sent = ((SendChannel) collector).send(new ArrayList(items), continuation);
                     return sent == CoroutineSingletons.COROUTINE_SUSPENDED ? sent : unit;
                 }
